Touching the seek bar thumb and lifting it without moving it jumps the video back to wherever an earlier drag ended. Also, seeking while the video is paused leaves the time label showing the old time. A seek should go only where the user points, and the label should match it.

The seek bar listener keeps the user's pick in `seekPosition`. It is written only in `onProgressChanged` when `fromUser` is true, and `onStopTrackingTouch` always calls `videoPlayer.seekTo(seekPosition)`. `onStartTrackingTouch` does nothing. So the field still holds the value from the previous drag whenever a touch produces no user progress change.

Here is an example. The user drags to 10000 and lets go. Playback continues and the timer moves the bar to 30000, but it does so with `fromUser` false, so `seekPosition` stays at 10000. Now the user presses the thumb and lifts it without moving it. Today the video jumps back to 10000. After the fix it seeks to the bar's own progress, about 30000, so nothing visibly jumps.

The second problem shows up when the video is paused. The progress timer refreshes `playTimeText` only while `isPlaying()` is true. If the video is paused at 5000 and the user drags to 20000, the bar and the player move to 20000, but the label keeps showing 5000 until playback resumes.

The smallest correct fix stays inside the listener. In `onStartTrackingTouch`, I start the pick from `seekBar.getProgress()`, so a touch without movement resolves to the current position. I chose this over clearing the field to a sentinel, because a sentinel would need a separate "no seek" path and could still go wrong for position 0. After the seek in `onStopTrackingTouch`, I set the label from `presenter.formatDuration(seekPosition)`, the same formatter the timer already uses for this label. While playing, this is harmless because the next tick overwrites the label with the real position anyway.

Seeking once on release stays as it is. The field's doc comment currently says the value is "picked by dragging". I need to reword it to say the value starts from the bar's progress when the touch begins and is applied when the touch ends. A test should pin down two things: a press-and-release without movement after playback has advanced must not move the player backwards, and a drag while paused must update the time label to the dragged position.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Last position picked by dragging the seek bar, in player position units because the bar's
-     * max is the video duration; it is applied only when the drag ends.
+     * Position picked on the seek bar during the current touch, in player position units because
+     * the bar's max is the video duration. It starts from the bar's progress when the touch begins
+     * and is applied only when the touch ends.
      */
     private int seekPosition;
     /**
@@ -151,6 +152,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //下落拖钩
+                // A touch that lifts without moving must not reuse the value of an earlier drag,
+                // so the pick starts from where the bar stands now.
+                seekPosition = seekBar.getProgress();
             }
 
             @Override
@@ -160,6 +164,9 @@
                 // Seeks once, when the finger lifts, instead of on every progress change during
                 // the drag.
                 videoPlayer.seekTo(seekPosition);
+                // The timer only refreshes the label while playing, so a paused video would
+                // otherwise keep showing the time from before the seek.
+                playTimeText.setText(presenter.formatDuration(seekPosition));
             }
         });
 
